The leave form's date pickers ignore what the user has already chosen. Reopening a date field always starts the calendar on today instead of the date already in it. The end-date picker also lets the user pick a day before the chosen start date. That mistake only shows up as an error after pressing apply. And if the start date is moved past an end date already chosen, the form silently keeps a range that cannot be submitted. The pickers should open on the field's current date and only offer end dates on or after the start date. When a later start date breaks the range, the user should be told straight away.

Today showDatePicker builds a Calendar set to the current time and opens the dialog on it, whatever the clicked field already holds. It then calls setMinDate with the current time less one second. So both the start and the end picker open on today, and both allow any day from today onwards. The only thing standing between the user and an inverted range is the check in the apply button's listener. That check parses both fields with dateFormat and shows enddate_should_be_always_greater_than_start_date when the start is after the end. The user learns about the mistake only after pressing apply.

The cause is simply that the picker never reads the form. The chosen start date is there in startDateView as yyyy-MM-dd text, the same format dateFormat parses. It is just never consulted when the end picker opens. Nothing in the form is checked when the start date changes either.

I want one small private helper that reads a date field back into a Date and returns null when the field is empty or does not parse. Using it, showDatePicker first works out a minDate. That is the current time less one second, as now. When the clicked view is endDateView and a start date is set that lies later, minDate becomes that start date's midnight. The calendar then opens on the field's own date if it has one, or otherwise on the current time. In both cases it is raised to minDate when earlier. The same minDate goes to setMinDate, so the opening day and the selectable range agree.

I compare with Math.max on millisecond values rather than clamping by day. A field holding today parses to today's midnight. That is below now-less-one-second, so the picker opens on now-less-one-second, which is still today. For an end field opened while the start is a future day, the default of the current time is below that day's midnight, so it opens on the start day. That is the natural first choice for an end date. The field text and the min both stay in the picker's own day terms, so I need no extra calendar arithmetic.

One alternative would be to stop the apply check from firing at all by trusting the pickers. I keep the check as it is. A start date can still be changed after the end date is set, and the apply listener should not depend on picker behaviour. Instead, onDateSet handles the start field. If the newly written start date is after a non-empty end date, it clears endDateView. It also shows the existing enddate_should_be_always_greater_than_start_date message through ToastUtils, so the user knows why the end date disappeared. No new string is needed, and the form never sits on a range that apply would reject.

Take an example. Suppose the start field holds 2030-01-15 and the end field is empty. Under the present lines the end picker opens on today and accepts 2030-01-10. Pressing apply then shows the end-date message. Under the new lines the end picker opens on 2030-01-15, and days before it cannot be chosen. Now take start 2030-01-15 with end 2030-01-20, and the user changes the start to 2030-02-01. Today the end stays 2030-01-20 and apply later rejects it. With the change the end field is emptied and the message appears at once. Apply would then ask for both dates.

Edge cases: a start equal to the end stays allowed, because the clearing condition uses after and the end picker's min is the start day itself. A start date set to today leaves the end picker's minimum at now-less-one-second, as before. An unparsable field is treated as empty by the helper, so the picker falls back to today rather than throwing. The end field is cleared only when picking the start, never when picking the end. The dismiss listener and the clickable toggling stay as they are, and so do clearFields and the validation order.

The helper catches ParseException, so the import joins the java.text ones. A test should check three things with the pickers: the end picker opens on the start date when the end is empty, it opens on its own date when that is set and not earlier, and choosing a start after the end empties the end field and shows the message.

@@ -34,6 +34,7 @@
 import com.zennolix.ho.R;
 import com.zennolix.models.LeaveRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,6 +188,23 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Reads a yyyy-MM-dd date back from a date field, or returns null when the field is empty or
+     * does not hold such a date.
+     */
+    @Nullable
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,7 +245,20 @@
 
     public void showDatePicker(final TextView view) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The earliest selectable day is today. For the end date it moves up to the chosen start
+        // date, so a range that ends before it starts cannot be picked.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (view == endDateView) {
+            Date start = parseDate(startDateView);
+            if (start != null && start.getTime() > minDate) {
+                minDate = start.getTime();
+            }
+        }
+        // The picker opens on the date already in the field, or on today when it is empty, and
+        // never on a day before minDate.
+        Date current = parseDate(view);
+        long openAt = current != null ? current.getTime() : System.currentTimeMillis();
+        calendar.setTimeInMillis(Math.max(openAt, minDate));
         // The field stays unclickable while the dialog is open and is re-enabled in the dismiss
         // listener, so a second tap cannot open another picker.
         view.setClickable(false);
@@ -239,14 +270,24 @@
                 month = month + 1;
                 String date = year + "-" + (month > 9 ? month : "0" + month) + "-" + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
                 view.setText(date);
+                // A start date moved past the chosen end date leaves the range invalid, so the end
+                // date is cleared and the user is told why.
+                if (view == startDateView) {
+                    Date start = parseDate(startDateView);
+                    Date end = parseDate(endDateView);
+                    if (start != null && end != null && start.after(end)) {
+                        endDateView.setText("");
+                        ToastUtils.showMessage(rootView, R.string.enddate_should_be_always_greater_than_start_date);
+                    }
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DATE));
 
         datePickerDialog.show();
-        // Days before today cannot be picked; the minimum is set to the current time less one
-        // second.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Days before minDate cannot be picked: today for the start date, and the later of today
+        // and the chosen start date for the end date.
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
